Scales that expose a weight scale feature characteristic tell us what they support: whether they send timestamps, whether they handle several users, whether they report BMI and height, and how fine their weight and height steps are. Today that data is thrown away. Any non-null payload on that characteristic is ignored, and there is no way to ask the device for it. Apps therefore cannot tell whether a missing timestamp or BMI means the scale never sends one, or how precise a weight value is. We want this decoded and delivered to the callback as its own event, named "com.msg.chs.feature". We also want a public way to request it, alongside the existing measurement request.

The switch in haveNewDataUuid handles three characteristic UUIDs. The battery level and the weight measurement each end in a callback.onNotify call. The third one, "00002a9e-0000-1000-8000-00805f9b34fb", only acts on a null payload, where it sets noData and returns. For any real payload it falls through to break, and its own comment says non-null payloads are ignored. getMeasurement is the only method that asks the link for the weight scale service, and it names only "00002a9d-0000-1000-8000-00805f9b34fb". So the feature characteristic is not requested by this class, and if it arrives anyway it is dropped.

That gap matters because parseMeasurement depends on flags that only describe one packet. A packet with chs_timestamp_flag 0 cannot tell a caller whether the scale lacks a clock or just left it out this time. The weight value is passed on as a raw 16-bit number under chs_weight_si or chs_weight_imperial, with no statement of the step it is counted in. The feature characteristic carries exactly this information as a bit field. Bit 0 means timestamp supported, bit 1 multiple users supported and bit 2 BMI supported. Bits 3 to 6 hold a weight resolution code and bits 7 to 9 a height resolution code.

I want a parser for that bit field that sits beside parseMeasurement and returns a JSONObject in the same way, and a new branch in the switch that sends the result. I do not reuse ContinuaDataAnalysis. The reads this file already makes on it are read8ByteValue, readUInt16Value, readUInt8Value and readDateValue, and none of them assembles a 32-bit little-endian value. Relying on some other method of that class would be guessing. The bytes are few, so I combine them by hand. I mask each byte with 0xff, shift it by eight times its index, and OR it in, taking at most four bytes. The 0xff mask is the same trick parseMeasurement already uses for the user id. It stops a byte such as 0x80 from sign-extending into the higher bits.

The length guard needs a choice. The characteristic is four bytes, but every defined bit lies in the first ten, so the first two bytes are enough. I require at least two bytes and return null below that. An empty or one-byte payload then sends nothing, the same way parseMeasurement's three-byte minimum behaves for the measurement. A two- or three-byte payload still decodes, because the loop stops at data.length. Reserved bits from 10 upward are never read. I also leave out a raw copy of the whole integer. With four bytes and a high top byte it would come out negative through int, and nothing defined lives there anyway.

For the resolutions I report both the code and, when the code is defined, the step in both unit systems. Weight codes 1 to 7 map to 0.5, 0.2, 0.1, 0.05, 0.02, 0.01 and 0.005 kilograms, and to 1, 0.5, 0.2, 0.1, 0.05, 0.02 and 0.01 pounds. Height codes 1 to 3 map to 0.01, 0.005 and 0.001 metres, and to 1, 0.5 and 0.1 inches. I keep these in four private static final double arrays indexed by code minus one. The bounds check compares the code with the array length, so code 0 (not specified) and the reserved codes (8 to 15 for weight, 4 to 7 for height) get only the raw code and no unit values. They never index past the arrays. Sending both units, rather than choosing one, follows parseMeasurement, where the unit bit only changes the key and the caller decides how to read the number.

The JSON keys follow the existing chs_ prefix and snake case. They are chs_timestamp_supported, chs_multiple_users_supported and chs_bmi_supported as 0 or 1. Then come chs_weight_resolution and chs_height_resolution as codes, and the four _si and _imperial doubles. The event name follows the measurement's "com.msg.chs.measurement" pattern as "com.msg.chs.feature". Callers that switch on event names will not match the new event, so nothing they do today changes. The battery and measurement events stay exactly as they are.

The null case in the feature branch stays as it is: noData is set and the method returns. The comment above it is no longer true, so I reword it to describe both the null case and the short-payload case. After the null check, I call parseFeature and return if the result is null. Otherwise I call onNotify. I wrap that call in a catch of Exception and log it, as the measurement branch does. The reason is partly consistency. It also avoids a compile problem: the battery branch catches only JSONException around its puts and the call, so I cannot tell whether onNotify declares that exception. A catch of JSONException around a body that cannot throw it would not compile, but catching Exception always does. parseFeature handles its own JSONException inside and declares nothing, because it has no stream reads that could fail.

For requesting the data I add a public getFeature next to getMeasurement. It calls bleComm.getService in the same shape, with the weight scale service, null, the characteristic, the device information service and true, only swapping in the feature characteristic UUID. It respects noData the same way getMeasurement does. Once either weight characteristic has come back null, neither request goes out. That matches the class comment, which I update to name both methods and to mention the new event. The noData field's own doc comment also names getMeasurement as its only reader, so it has to mention getFeature too. The trailing true is passed the same way as in getMeasurement. I still have to check how the link treats it for a characteristic the standard defines as read-only. If true means enable notifications, the link may need to fall back to a read.

An alternative is to have getMeasurement request both characteristics. I reject it because getMeasurement's behaviour would change for existing callers, and the link calls are probably not cheap. A separate method leaves the choice to the caller. The constructor call that builds this class passes context, comm, mBleComm, privateKey, mac, deviceType, insCallback and commCallback, and none of that changes. Adding a public method and a new event breaks nothing for existing users.

Take the payload 0x0F 0x01 0x00 0x00. Today the feature branch sees a non-null array and breaks, and no event is sent. With the parser, feature is 0x10F, which is 271. Bits 0, 1 and 2 are all set, so the three supported flags are 1. (271 >> 3) & 0x0F is 1, so chs_weight_resolution is 1, with chs_weight_resolution_si 0.5 and chs_weight_resolution_imperial 1.0. (271 >> 7) & 0x07 is 2, so chs_height_resolution is 2, with 0.005 and 0.5. One "com.msg.chs.feature" event carries all of that.

A shorter payload, 0x1E 0x00, passes the two-byte guard and gives feature 30. Timestamp support is 0, and multiple users and BMI are 1. The weight code is (30 >> 3) & 0x0F, which is 3, giving 0.1 kg and 0.2 lb. The height code is 0, so only chs_height_resolution appears and its _si and _imperial keys are absent. A single byte such as 0x07 would return null and send nothing. A null payload still only sets noData.

Tests should pin down the following. The decoded flags and codes for the first example, including the exact doubles. The absence of unit keys for code 0 and for a reserved weight code such as 8, which is payload 0x40 0x00. Null from parseFeature for an empty and a one-byte array. A four-byte payload whose top byte is 0xFF still decoding the low bits correctly, despite the sign. A null payload setting noData so that neither getMeasurement nor getFeature reaches bleComm afterwards. Finally, that the battery and measurement events are unchanged for the same inputs as before.

@@ -3,8 +3,9 @@
  * InsCallback, keyed by device address and type. haveNewDataUuid picks the handling by
  * characteristic UUID. A battery level byte becomes a battery event. Weight measurement bytes pass
  * through parseMeasurement, whose flag byte decides which optional fields follow. A null payload
- * on either weight characteristic sets the shared noData flag, and once it is set getMeasurement
- * no longer asks the link for the weight scale service.
+ * on either weight characteristic sets the shared noData flag, and once it is set neither
+ * getMeasurement nor getFeature asks the link for the weight scale service. A weight scale feature
+ * payload becomes a feature event listing what the scale supports and its resolutions.
  */
 package com.ellelor.communication.ins;
 
@@ -33,9 +34,30 @@
     private BleComm bleComm;
     private BleCommContinueProtocol continueProtocol;
     /**
-     * Set only in haveNewDataUuid, and read by getMeasurement to skip its service request.
+     * Set only in haveNewDataUuid, and read by getMeasurement and getFeature to skip their service
+     * requests.
      */
     private boolean noData;
+
+    /**
+     * Weight resolutions for feature codes 1 to 7, in kilograms and in pounds. Code 0 means not
+     * specified and higher codes are reserved, so neither has an entry.
+     */
+    private static final double[] WEIGHT_RESOLUTION_SI = {
+            0.5, 0.2, 0.1, 0.05, 0.02, 0.01, 0.005
+    };
+    private static final double[] WEIGHT_RESOLUTION_IMPERIAL = {
+            1, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01
+    };
+    /**
+     * Height resolutions for feature codes 1 to 3, in metres and in inches.
+     */
+    private static final double[] HEIGHT_RESOLUTION_SI = {
+            0.01, 0.005, 0.001
+    };
+    private static final double[] HEIGHT_RESOLUTION_IMPERIAL = {
+            1, 0.5, 0.1
+    };
 
     public HsInsSet(Context mContext, BaseComm mBaseComm, BleComm mBleComm,
             String mUid, String mac, String deviceType, InsCallback ifNotify,
@@ -115,6 +137,51 @@
                         this.deviceType, address);
             } catch (Exception e) {
                 Log.p("HsInsSet", Log.Level.WARN, "Exception", e.getMessage());
+            }
+        } catch (JSONException e) {
+            Log.p("HsInsSet", Log.Level.WARN, "Exception", e.getMessage());
+        }
+        return out_put;
+    }
+
+    /**
+     * Returns null when fewer than 2 bytes arrive, since the defined feature bits all lie in the
+     * first two bytes. Up to 4 bytes are combined, low byte first, and reserved bits are ignored.
+     */
+    private JSONObject parseFeature(byte[] data) {
+        if (data.length < 2)
+            return null;
+        int feature = 0;
+        for (int i = 0; i < data.length && i < 4; i++) {
+            feature |= (data[i] & 0xff) << (8 * i);
+        }
+        JSONObject out_put = new JSONObject();
+        try {
+            // Feature bits: 0 timestamp supported, 1 multiple users supported, 2 BMI supported,
+            // 3 to 6 weight resolution code, 7 to 9 height resolution code
+            out_put.put("chs_timestamp_supported", feature & 0x01);
+            out_put.put("chs_multiple_users_supported", (feature >> 1) & 0x01);
+            out_put.put("chs_bmi_supported", (feature >> 2) & 0x01);
+
+            int chs_weight_resolution = (feature >> 3) & 0x0F;
+            out_put.put("chs_weight_resolution", chs_weight_resolution);
+            // Only codes with a defined resolution get the unit values.
+            if (chs_weight_resolution >= 1
+                    && chs_weight_resolution <= WEIGHT_RESOLUTION_SI.length) {
+                out_put.put("chs_weight_resolution_si",
+                        WEIGHT_RESOLUTION_SI[chs_weight_resolution - 1]);
+                out_put.put("chs_weight_resolution_imperial",
+                        WEIGHT_RESOLUTION_IMPERIAL[chs_weight_resolution - 1]);
+            }
+
+            int chs_height_resolution = (feature >> 7) & 0x07;
+            out_put.put("chs_height_resolution", chs_height_resolution);
+            if (chs_height_resolution >= 1
+                    && chs_height_resolution <= HEIGHT_RESOLUTION_SI.length) {
+                out_put.put("chs_height_resolution_si",
+                        HEIGHT_RESOLUTION_SI[chs_height_resolution - 1]);
+                out_put.put("chs_height_resolution_imperial",
+                        HEIGHT_RESOLUTION_IMPERIAL[chs_height_resolution - 1]);
             }
         } catch (JSONException e) {
             Log.p("HsInsSet", Log.Level.WARN, "Exception", e.getMessage());
@@ -172,11 +239,20 @@
                 }
                 break;
             case "00002a9e-0000-1000-8000-00805f9b34fb":
-                // For this characteristic only the null case has an effect. Non-null payloads are
-                // ignored.
+                // A null payload marks the device as having no data, as for the measurement. An
+                // empty or one-byte array gives a null from parseFeature, so nothing is sent.
                 if (rawData == null) {
                     noData = true;
                     return;
+                }
+                JSONObject feature = parseFeature(rawData);
+                if (feature == null)
+                    return;
+                try {
+                    callback.onNotify(address, deviceType, "com.msg.chs.feature",
+                            feature.toString());
+                } catch (Exception e) {
+                    Log.p("HsInsSet", Log.Level.WARN, "Exception", e.getMessage());
                 }
                 break;
         }
@@ -208,4 +284,18 @@
         }
     }
 
+    /**
+     * Asks the BLE link for the weight scale feature characteristic, whose payload arrives in
+     * haveNewDataUuid as a feature event. Like getMeasurement, this does nothing once noData is
+     * set.
+     */
+    public void getFeature() {
+        Log.p("HsInsSet", Log.Level.INFO, "getFeature");
+        if (!noData) {
+            bleComm.getService(address, "0000181d-0000-1000-8000-00805f9b34fb", null,
+                    "00002a9e-0000-1000-8000-00805f9b34fb",
+                    "0000180a-0000-1000-8000-00805f9b34fb", true);
+        }
+    }
+
 }
